When the web page screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over from the url it was launched with. The page the user had navigated to, its back/forward history and the header title are all lost, so back closes the screen instead of returning to the previous page. The screen should come back showing the same page with its history and title. If the device is offline at that moment, the saved page should still be restored once the user taps retry.

Today onCreate does three things in a row: init binds the views, registListener wires the controls, and loadWebView reads the intent and, when the network is up, calls mWebView.loadUrl(loadUrl) with the url extra. The savedInstanceState bundle passed to onCreate goes only to super.onCreate and is otherwise ignored. The activity also has no onSaveInstanceState of its own, so nothing about the WebView's navigation is stored when the activity goes away.

As a result, every recreation behaves like a fresh launch. Suppose the screen is opened with url A, the user follows a link to page B, and the activity is then recreated. The new instance calls loadWebView, which loads A again. The header first shows the title extra, if there is one, and then A's title from onReceivedTitle. The back-forward list now holds only A, so canGoBack is false. Pressing back goes straight to finish, or to MainActivity on a push launch with isMainFinish set, instead of returning from B to A.

WebView already offers the two calls this needs, saveState and restoreState, both working on a Bundle. The plan is to save the WebView state into its own sub-bundle in onSaveInstanceState, along with the current header text. In onCreate I keep that sub-bundle as a pending state. In loadWebView's connected branch I try restoreState on the pending bundle before falling back to loadUrl. I keep the WebView state in a nested bundle under its own key, not in the activity bundle directly, so its keys cannot collide with anything super or BaseActivity puts there. It also lets me tell "there is a saved page" from "there is a saved instance".

I considered restoring inside onCreate before loadWebView runs, but loadWebView is also the retry path for refresh_net_btn. The offline branch hides the WebView and skips loading entirely. If I restored in onCreate while offline, the restored page would try to load with no network. Putting the restore into the same connected branch that today calls loadUrl keeps the one rule loadWebView already follows: the page is only loaded when isNetworkConnected is true. The pending bundle is cleared only inside that branch. Offline, it survives until the user taps retry, and then the saved page comes back rather than the launch url.

restoreState returns null when it cannot restore anything. In that case I fall back to mWebView.loadUrl(loadUrl), exactly as now, so a bad or empty saved state never leaves a blank WebView. I clear the pending state after either outcome, so a later retry never replays a stale state. In the common path the retry button then behaves as it does today and reloads the url extra.

Saving needs one special case. If the activity is recreated while offline, the WebView never loaded anything, and the real saved page is still sitting in the pending bundle. Calling saveState on the empty WebView would throw that away. So onSaveInstanceState passes the pending bundle through unchanged when it is still set, and only otherwise asks the WebView for a fresh state. It stores that state only when saveState reports success. If the user opened the screen offline and never loaded anything, nothing is stored, and the next instance falls back to loadUrl as before.

The title needs its own handling. loadWebView sets the header from the title extra, and ProgressWebClient replaces it once a page reports a non-empty title. After a restore that report may arrive only once the restored page finishes loading. Until then the header would show the launch title, not the page the user was on. So I save mTitle's text, and in onCreate I apply it after loadWebView has run, which makes it override the title extra. I guard it with StringUtils.isEmpty, the same way onReceivedTitle guards page titles, so an empty saved header never blanks out the launch title. onReceivedTitle still wins once the page reports its title, as today.

I declare onSaveInstanceState as public rather than protected. BaseActivity may already override it, and widening visibility is always allowed, while narrowing would not compile. This matches the public onCreate, onResume and onPause already in the class. The method calls super first, so anything BaseActivity stores is kept.

Nothing else changes. isFromPush is still read from the intent in init, and a recreated activity keeps its intent, so push handling is the same. loadUrl still holds the url extra, so share still sends the launch url, as the field's comment says. The clients are still attached after loading, in the same order. launchActivity and the intent that MessageCenterFragment builds by hand need nothing new. The comment on loadWebView has to grow to mention the pending restore and its offline behaviour, because as written it would be incomplete.

Two new key strings name the saved entries. They live only in the instance state bundle, which the system keeps in memory or in its own saved-state store and nobody else reads. So this changes no stored format or server contract.

A test should pin down several cases. Navigating from A to B, recreating, and checking that the WebView shows B with canGoBack true and the header still showing B's title. Recreating while offline, then bringing the network back and tapping retry, to see B restored rather than A. Recreating again while still offline, to confirm the pending state is carried through a second save. And a fresh launch with no saved state, which must still load the url extra and show the title extra exactly as now.

@@ -60,19 +60,39 @@
 	 * page currently shown.
 	 */
 	private String loadUrl;
+	/** Instance state key of the saved WebView navigation state. */
+	private static final String STATE_WEBVIEW = "beauty_webview_state";
+	/** Instance state key of the header title shown when the state was saved. */
+	private static final String STATE_TITLE = "beauty_webview_title";
+	/**
+	 * WebView state saved before recreation that is still waiting to be restored. loadWebView
+	 * restores it the next time the network is connected and then clears it.
+	 */
+	private Bundle mPendingWebState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_beautyonline_webview);
+		if (savedInstanceState != null) {
+			mPendingWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 		init();
 		registListener();
 		loadWebView();
+		// Put back the header title shown before the activity was recreated, ahead of the
+		// restored page reporting its own.
+		if (savedInstanceState != null
+				&& !StringUtils.isEmpty(savedInstanceState.getString(STATE_TITLE))) {
+			mTitle.setText(savedInstanceState.getString(STATE_TITLE));
+		}
 	}
 
 	/**
 	 * The retry button calls this again, so it re-reads the intent and re-attaches both clients
-	 * each time. When offline it shows the no-network layout and skips loading.
+	 * each time. When offline it shows the no-network layout and skips loading. When a page
+	 * saved before recreation is pending, it is restored with its history instead of loading the
+	 * url extra; while offline it stays pending, so the retry button restores it later.
 	 */
 	private void loadWebView() {
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -85,7 +105,13 @@
 		if (applicationEx.isNetworkConnected()) {
 			mWebView.setVisibility(View.VISIBLE);
 			mNetLayout.setVisibility(View.GONE);
-			mWebView.loadUrl(loadUrl);
+			// Restore the page saved before recreation, falling back to the url extra when there
+			// is none or it cannot be restored.
+			if (mPendingWebState == null
+					|| mWebView.restoreState(mPendingWebState) == null) {
+				mWebView.loadUrl(loadUrl);
+			}
+			mPendingWebState = null;
 		} else {
 			mWebView.setVisibility(View.GONE);
 			mNetLayout.setVisibility(View.VISIBLE);
@@ -192,6 +218,21 @@
 		mWebView.onPause();
 		callHiddenWebViewMethod("onPause");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingWebState != null) {
+			// Still offline since the last recreation: keep the page that was never restored.
+			outState.putBundle(STATE_WEBVIEW, mPendingWebState);
+		} else {
+			Bundle webState = new Bundle();
+			if (mWebView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+		outState.putString(STATE_TITLE, mTitle.getText().toString());
 	}
 
 	@Override
